The editor callback picks its action from a bare integer, and every value other than 0 and 1 quietly means "save the document". If a caller passes a wrong number, a click that should do something else saves the document instead, or the callback fails later with a confusing cast error. The three actions are also tangled inside one switch, so each is hard to read or change alone. The wanted outcome: the three actions have readable names, each action lives on its own, and an unknown mode is refused with a clear message as soon as the callback is built. Modes 0, 1 and 2 keep working exactly as they do now.

Today `invoke` switches on `this.mode` with `case 0`, `case 1` and a `default` branch. The `default` branch casts the argument to `View`, null-checks the activity and the view, and calls `e.saveDocument()`. Nothing defines what the valid modes are, so a callback built with mode 3, or -1, is accepted and behaves as a save. The class comment even documents this ("Any other mode saves the document"). In the program the activity builds these callbacks with 0 for the template-loaded handler, 1 for the signature button and 2 for the done button. Only 2 is really meant to save; every other number falling into the save path is an accident of using `default`.

Take `new EditActivityCallback(activity, 3)` as an example. At present the constructor accepts it. If the callback is attached to a click handler, `invoke(view)` saves the document. If it is used where a `Boolean` arrives, the `(View) obj` cast throws a `ClassCastException` far from where the bad mode was chosen. Under the new lines the same constructor call throws `IllegalArgumentException` with the message "Unknown edit action mode: 3", at the place where the mistake is made. For `new EditActivityCallback(activity, 2)` followed by `invoke(view)`, both the present and the new code null-check `e` and `view` and then call `saveDocument()`. The same holds for modes 0 and 1.

I give the three modes public constants, `MODE_TEMPLATE_LOADED`, `MODE_SHOW_AD` and `MODE_SAVE`, with the same values 0, 1 and 2. The `mode` field stays a public `int`, and the constructor signature is unchanged, so the activity's existing calls with literal numbers still compile and still mean the same thing. I thought about replacing the int with an enum. That would break the constructor every caller uses and change the type of a public field, which is more than the problem calls for. Constants give the names without any incompatibility.

The constructor validates the mode before assigning the fields. Once that check exists, the switch can name `case MODE_SAVE` explicitly instead of falling into `default`. The remaining `default` branch can then only be reached if the validation is bypassed, so it throws `IllegalStateException` rather than picking an action. I prefer failing in the constructor over failing in `invoke`. A click handler may never fire in a given session, and an error raised when the callback is created points straight at the wrong call.

Each action moves into its own private static method: `onTemplateLoaded`, `onShowAd` and `onSave`. Each takes the activity and the already-cast argument. `invoke` is left as pure dispatch plus the `Unit` return. I keep the bodies as they are, including the order of the checks. The template path still unboxes the `Boolean` before the `this$0` null check, so a null argument still fails on unboxing as it does now. The ad path still null-checks only the view before `InterstitialManager.INSTANCE.showAd(e, new TaggedHolder(e, 5), false)`. The save path still checks `e` before `view`. The `"layoutShimmer"` text passed to `throwUninitializedPropertyAccessException` stays as it is. The casts now happen at the call site in `invoke`, which throws the same `ClassCastException` for a wrong argument type as before.

The class comment currently states that other modes save. That statement becomes false, so I rewrite it to name the three constants and say that any other mode is rejected when the callback is built. The comment about the `TaggedHolder` with tag 5 moves along with its code into `onShowAd`. The comment about returning `Unit` stays beside the return.

As for edge cases: a mode of 0, 1 or 2 passes validation, and that covers every value the activity uses today. Negative numbers and anything above 2 are refused. The `activity` argument itself is not checked in the constructor. Doing so would change when mode 1 fails for a null activity, since mode 1 currently never checks `e` itself, and the task does not ask for that.

A test should check four things. The constants equal 0, 1 and 2. Constructing with 3 or -1 throws `IllegalArgumentException` with the mode in the message. Mode 2 with a view calls `saveDocument`. Mode 0 with `true` sets `isCreatedFromTemplate` and hides the shimmer layout. For mode 0 with a missing shimmer layout, the test should confirm the uninitialized-property exception still names "layoutShimmer".

@@ -16,17 +16,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Mode 0 marks the document as created from a template and hands the shimmer layout to AppHelpers.gone. Mode
- * 1 shows an interstitial ad. Any other mode saves the document. Every mode returns the unit
- * value.
+ * Mode {@link #MODE_TEMPLATE_LOADED} (0) marks the document as created from a template and hands
+ * the shimmer layout to AppHelpers.gone. Mode {@link #MODE_SHOW_AD} (1) shows an interstitial ad.
+ * Mode {@link #MODE_SAVE} (2) saves the document. Any other mode is rejected when the callback is
+ * built. Every mode returns the unit value.
  */
 public final class EditActivityCallback implements Function1 {
+    public static final int MODE_TEMPLATE_LOADED = 0;
+    public static final int MODE_SHOW_AD = 1;
+    public static final int MODE_SAVE = 2;
+
     public final com.torvozo.ui.handlefile.edit.EditDocumentActivity activity;
     public final int mode;
 
 
 
     public EditActivityCallback(com.torvozo.ui.handlefile.edit.EditDocumentActivity ctx, int mode) {
+        if (mode != MODE_TEMPLATE_LOADED && mode != MODE_SHOW_AD && mode != MODE_SAVE) {
+            throw new IllegalArgumentException("Unknown edit action mode: " + mode);
+        }
         this.mode = mode;
         this.activity = ctx;
 
@@ -37,36 +45,49 @@
         Unit unit = Unit.INSTANCE;
         com.torvozo.ui.handlefile.edit.EditDocumentActivity e = this.activity;
         switch (this.mode){
-            case 0:
-                ((Boolean) obj).booleanValue();
-                int i = EditDocumentActivity.MODE_NONE;
-                Intrinsics.checkNotNullParameter(e, "this$0");
-                e.isCreatedFromTemplate = true;
-                ShimmerFrameLayout shimmerFrameLayout = e.shimmerLoadAd;
-                if (shimmerFrameLayout != null) {
-                    com.bumptech.glide.AppHelpers.gone(shimmerFrameLayout);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("layoutShimmer");
-                    throw null;
-                }
+            case MODE_TEMPLATE_LOADED:
+                onTemplateLoaded(e, (Boolean) obj);
                 break;
-            case 1:
-                View it = (View) obj;
-                int i2 = EditDocumentActivity.MODE_NONE;
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Passes the activity and a TaggedHolder with tag 5 to the ad manager; the View
-                // argument is only null-checked.
-                InterstitialManager.INSTANCE.showAd(e, new TaggedHolder(e, 5), false);
+            case MODE_SHOW_AD:
+                onShowAd(e, (View) obj);
+                break;
+            case MODE_SAVE:
+                onSave(e, (View) obj);
                 break;
             default:
-                View view = (View) obj;
-                int i3 = EditDocumentActivity.MODE_NONE;
-                Intrinsics.checkNotNullParameter(e, "this$0");
-                Intrinsics.checkNotNullParameter(view, "it");
-                e.saveDocument();
+                throw new IllegalStateException("Unknown edit action mode: " + this.mode);
         }
         // Every branch returns Unit because the Function1 contract needs a return value, as a
         // Kotlin lambda returning Unit would.
         return unit;
     }
+
+    private static void onTemplateLoaded(EditDocumentActivity e, Boolean loaded) {
+        loaded.booleanValue();
+        int i = EditDocumentActivity.MODE_NONE;
+        Intrinsics.checkNotNullParameter(e, "this$0");
+        e.isCreatedFromTemplate = true;
+        ShimmerFrameLayout shimmerFrameLayout = e.shimmerLoadAd;
+        if (shimmerFrameLayout != null) {
+            com.bumptech.glide.AppHelpers.gone(shimmerFrameLayout);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("layoutShimmer");
+            throw null;
+        }
+    }
+
+    private static void onShowAd(EditDocumentActivity e, View it) {
+        int i2 = EditDocumentActivity.MODE_NONE;
+        Intrinsics.checkNotNullParameter(it, "it");
+        // Passes the activity and a TaggedHolder with tag 5 to the ad manager; the View
+        // argument is only null-checked.
+        InterstitialManager.INSTANCE.showAd(e, new TaggedHolder(e, 5), false);
+    }
+
+    private static void onSave(EditDocumentActivity e, View view) {
+        int i3 = EditDocumentActivity.MODE_NONE;
+        Intrinsics.checkNotNullParameter(e, "this$0");
+        Intrinsics.checkNotNullParameter(view, "it");
+        e.saveDocument();
+    }
 }
